In scroll mode the tab strip fits five tabs per screen width, but nothing keeps the selected tab inside the visible part of the strip. If a subclass selects a later tab with setCurrentTabByTag, or the screen rotates, the highlighted tab can sit off screen until the user swipes the strip. The "more" arrow at the end of the strip appears but does nothing when tapped. The selected tab should always scroll into view. Tapping the arrow should list every tab, using its current title and marking the selected one, and choosing an entry should switch to that tab.

When shouldScroll returns true, onCreateContentView moves mTabWidget out of its parent and into the HorizontalScrollView. resetTabWidth then sets each tab view to screenWidth / 5. On a 1080 px screen every tab is 216 px, so the sixth and later tabs begin beyond the right edge. The scroll view is only moved by the user's finger. Nothing in the class ever calls a scroll method on it, so a tab selected from code stays wherever it happens to lie.

The scroll-mode block does two things with iv_more. It sizes the view to the measured height of the widget, and it makes it visible. It never attaches a click listener. The class implements View.OnClickListener, but it does not define onClick itself. That method is left to subclasses, and the scrolling test subclass implements its own onClick for its own reasons. So passing `this` to iv_more would send the arrow's clicks into whatever the subclass does with clicks, which is wrong. The arrow needs its own anonymous listener, like the one each tab view already gets in getIndicatorView.

For the auto-scroll, every selection already goes through the listener that onActivityPrepared installs on mTabHost. It drops the pending toTopRunnable and then forwards to the abstract onTabChanged. That is the natural place to bring the new tab into view, because it covers taps, setCurrentTabByTag from subclasses, and a choice made from the new menu. I call a private helper there before the subclass callback. The helper does nothing unless shouldScroll is true, scrollView is not null, and the tab id is known. Since it only posts work, the subclass callback does not wait on it.

The helper has to post rather than scroll at once. A tab that was just added, or just resized by resetTabWidth, has no up-to-date position until the next layout pass, and getLeft would still read 0 or its old value. So the helper posts a Runnable on scrollView. That runnable computes the tab's centre as getLeft plus half its width, subtracts half the scroll view's width, and calls smoothScrollTo with the result clamped at zero. The tab views are added to the TabWidget, which is the only child of the scroll view, so getLeft is probably the offset in the scroll content, give or take the widget's padding. HorizontalScrollView.smoothScrollTo already clamps to both ends of the scroll range, so neither side strictly needs guarding.

I centre the tab instead of scrolling only far enough to show it. With five tabs per screen, centring also shows the neighbours on both sides, which suggests the strip continues. Scrolling to just reveal the tab would leave it pinned against the edge or under iv_more, and iv_more probably overlays the end of the strip inside fl_scroll.

Here is an example. Take eight tabs on a 1080 px screen where the scroll view spans the width. The strip is 1728 px wide and the scroll range is 0 to 648. If a subclass calls setCurrentTabByTag for the seventh tab, that tab's left is 1296 and its centre is 1404. Today the scroll position stays at 0, so the tab at 1296 to 1512 cannot be seen. With the helper, the target is 1404 minus 540, which is 864. The scroll view clamps this to 648, so the strip shows 648 to 1728 and the seventh tab is fully on screen. For the first tab the target is 108 minus 540, which is negative, so the helper scrolls to 0 and nothing visibly changes.

Two more moments need the same call. The first is the global layout listener. A subclass may select a tab before the first layout pass, and the post from the tab-change listener could run before that pass completes. The listener already runs exactly once after the widget has a height, so scrolling to getCurrentTabTag there catches this case. The second is onConfigurationChanged. After rotation every tab is resized to a fifth of the new width, so the old scroll offset no longer matches, and the current tab is scrolled back into view after the resize loop. getCurrentTabTag can be null before any tab exists, so the helper returns early on a null id.

For the arrow I use the framework PopupMenu anchored to iv_more. The class already depends on views of API level 16, since it calls removeOnGlobalLayoutListener, so PopupMenu is available, and it needs no new layout resource. A ListPopupWindow with a custom adapter would also work, but it would need a row layout this module may not have. Menu item ids are the positions in a snapshot list of tab ids. The click handler looks up the id by position and calls setCurrentTabByTag. That path fires the tab-change listener, which then scrolls the strip.

The menu needs the tab titles, but TabView only shows a setTitle in this class, and I cannot rely on a getter. So I keep a second map of titles, filled in addTab from the text argument and updated in setTabTitle. setTabTitle still ignores unknown ids. It now takes braces so both the view and the stored title change together. A title set directly through getTabView(...).setTitle bypasses that map, and the menu would show the older text. I accept that, because setTabTitle is the documented way to rename a tab after loading.

Order matters for the menu, since it should list tabs as they appear in the strip. mTabViews is a HashMap today, which iterates in no useful order. I switch it to a LinkedHashMap and use one for the titles too. The declared type stays Map, so nothing outside changes. Re-putting an existing key in a LinkedHashMap keeps its original position, and that matches the tab host, which keeps the first tab spec with that id. The onConfigurationChanged loop over keySet is unaffected apart from now running in insertion order. HashMap is no longer referenced, so its import goes, and ArrayList, LinkedHashMap, List, Menu, MenuItem and PopupMenu come in.

For the checked state, I add all the items first and then make the group checkable and exclusive, so the current tab shows as a single radio choice. Then I check the item for the tab whose id equals the current tag. If there are no titles yet, the menu simply does not open. The item ids come from the same snapshot list the click handler reads, and that list is captured per show. So a tab added while the popup is open cannot shift an index to the wrong tab. The bounds check in the handler is only a safety net.

Nothing changes outside scroll mode. The helper returns early when shouldScroll is false, and iv_more only gets its listener inside the existing shouldScroll block. showTabWidget, hideTabWidgetIfNecessary and the scroll-to-top on tab clicks are untouched. The toTopRunnable cancellation still happens first in the tab-change listener, so a tab switch still cancels a pending scroll-to-top.

A test on the scrolling subclass with, for example, eight tabs should check several things. After setCurrentTabByTag on the last tab and a layout pass, the scroll view's scrollX should be greater than 0, and it should return to 0 when the first tab is selected. Clicking iv_more should show a menu whose item titles match the tab texts in insertion order. After setTabTitle, the renamed entry should appear in the menu. Choosing an entry should change getCurrentTabTag and should fire the subclass's onTabChanged with that id. In a non-scrolling subclass, iv_more should have no click listener and scrollX should stay at 0.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,13 +25,16 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.excoord.little.littleant_eldania.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +53,15 @@
 	public ViewGroup mRightActionContainer;
 	private ImageView iv_more;
 	/**
-	 * Tab views by tab id; adding a tab whose id is already present replaces the stored view.
-	 */
-	private Map<String,TabView> mTabViews = new HashMap<String, TabView>();
+	 * Tab views by tab id, kept in the order the tabs were added; adding a tab whose id is already
+	 * present replaces the stored view but keeps its original position.
+	 */
+	private Map<String,TabView> mTabViews = new LinkedHashMap<String, TabView>();
+	/**
+	 * Current title of each tab by tab id, in the same order as mTabViews. The tab menu opened
+	 * from iv_more is built from it.
+	 */
+	private Map<String,String> mTabTitles = new LinkedHashMap<String, String>();
 
 
 	
@@ -96,6 +107,17 @@
 					iv_more.setLayoutParams(layoutParams);
 					// 拿到其高度后，显示　iv_more
 					iv_more.setVisibility(View.VISIBLE);
+					// The tab positions are known now, so the tab selected before the first
+					// layout is brought into view.
+					scrollToTab(getCurrentTabTag());
+				}
+			});
+			// iv_more opens a menu with every tab, so tabs scrolled out of the strip can be
+			// reached without swiping.
+			iv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreTabsMenu();
 				}
 			});
 
@@ -120,6 +142,8 @@
 				// Drops a scroll-to-top still pending from a tab click, so a tab switch within the
 				// 300 ms delay cancels the scroll.
 				mHandler.removeCallbacks(toTopRunnable);
+				// Keeps the newly selected tab inside the visible part of the scrolling strip.
+				scrollToTab(tabId);
 				TabHostFragment.this.onTabChanged(tabId);
 			}
 		});
@@ -161,6 +185,7 @@
 	protected void addTab(String tabId,String text,int icon, Class<?> clz) {
 		TabView tabView =  (TabView) getIndicatorView(text,icon, R.layout.tab_view_image);
 		mTabViews.put(tabId, tabView);
+		mTabTitles.put(tabId, text);
 		// The view is added to the host before resetTabWidth runs. A view inflated with a null
 		// parent carries no layout params until it is attached, and resetTabWidth writes into
 		// those params.
@@ -182,8 +207,10 @@
 	 */
 	public void setTabTitle(String tabId,String title){
 		// Unknown tab ids are ignored.
-		if(mTabViews.get(tabId)!=null)
+		if(mTabViews.get(tabId)!=null) {
 			mTabViews.get(tabId).setTitle(title);
+			mTabTitles.put(tabId, title);
+		}
 	}
 
 	public TabView getTabView(String tabId){
@@ -351,6 +378,67 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab strip so the given tab sits in the middle of the visible part. The scroll is
+	 * posted, because a tab added or resized just now has no position until the next layout pass.
+	 * Does nothing outside scroll mode or for an unknown tab id.
+	 */
+	private void scrollToTab(String tabId){
+		if(!shouldScroll()||scrollView==null||tabId==null){
+			return;
+		}
+		final TabView tabView = mTabViews.get(tabId);
+		if(tabView==null){
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+				int target = tabCenter - scrollView.getWidth() / 2;
+				// smoothScrollTo already stops at the right end of the strip.
+				scrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows every tab in a popup anchored at iv_more, in the order the tabs were added, with the
+	 * current tab checked. Picking an entry selects that tab, which also scrolls it into view.
+	 */
+	private void showMoreTabsMenu(){
+		if(mTabTitles.isEmpty()){
+			return;
+		}
+		final List<String> tabIds = new ArrayList<String>(mTabTitles.keySet());
+		String currentTag = getCurrentTabTag();
+		PopupMenu popupMenu = new PopupMenu(getActivity(), iv_more);
+		Menu menu = popupMenu.getMenu();
+		int currentIndex = -1;
+		for(int i=0;i<tabIds.size();i++){
+			String tabId = tabIds.get(i);
+			menu.add(Menu.NONE, i, i, mTabTitles.get(tabId));
+			if(tabId.equals(currentTag)){
+				currentIndex = i;
+			}
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if(currentIndex>=0){
+			menu.getItem(currentIndex).setChecked(true);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int index = item.getItemId();
+				if(index>=0&&index<tabIds.size()){
+					setCurrentTabByTag(tabIds.get(index));
+				}
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
 	public boolean shouldScroll(){
 		// By default the tab widget is fixed; subclasses return true to get the scrolling strip.
 		return false;
@@ -374,6 +462,9 @@
 				TabView tabView = mTabViews.get(key);
 				resetTabWidth(tabView);
 			}
+			// The tab positions shift with the new widths, so the current tab is scrolled back
+			// into view.
+			scrollToTab(getCurrentTabTag());
 		}
 	}
 
